When the chapter list fails to load, because of a network error or any status other than 200, the screen shows a brief toast and closes at once. The user has to go back and reopen the subject to try again. The screen should offer a retry instead, with the option to close.

Today both failure paths in getAllChapters end the same way. In onResponse, any code other than 200 goes to the else branch. In onFailure, a network error ends up in the same place. Each shows the "Please try again.." toast, calls finish() and then hides progressBar. The toast asks the user to try again, but the screen closes before they can. The only way to retry is to leave and reopen the subject from the previous list. On a flaky connection that is a poor experience, and a retry dialog is the expected behaviour.

I will route both failure paths to one helper that shows an AlertDialog with "Retry" and "Close" buttons. The message stays "Please try again..". Retry calls getAllChapters() again, and that method already makes the state safe to repeat. It shows the spinner and replaces mSections with a fresh list, so a second successful load does not add chapters to stale ones. Close, or cancelling the dialog with back, calls finish(), which keeps the old way out. AlertDialog comes from appcompat, which the activity already depends on, so only the import is new. I considered keeping the toast and adding a retry button to the layout, but that would mean a layout change. A dialog keeps the change to this class.

The empty-list case is a valid answer, not a failure, so it still shows "No Chapters.." and closes. A 200 with a null body also stays as it is. The helper returns early if the activity is already finishing, so a late callback cannot open a dialog on a window that is going away. I also need to fix the header comment and the two inline comments that say a failure closes the screen.

Example: a 500 response currently shows the toast and closes the activity. With the change, it shows the dialog with the spinner hidden, and choosing Retry sends the same request again. A 200 with "[]" behaves exactly as before. Tests should check that a failing status shows the dialog without finishing, and that Close finishes. Existing tests that expect an immediate finish on failure probably need updating.

@@ -3,8 +3,8 @@
  * onCreate reads the course id from one preferences file and the subject id and name from the
  * launching intent. It then starts two independent Retrofit calls: one fetches the chapters and
  * one fetches the settings that supply the logo. Chapter results are turned into Subject objects
- * in mSections and handed to the adapter. An empty result, a non-200 status or a network failure
- * shows a toast and closes the activity.
+ * in mSections and handed to the adapter. An empty result shows a toast and closes the activity;
+ * a non-200 status or a network failure asks whether to retry the request or close the screen.
  */
 package com.telravio.phoenixlms.Activities;
 
@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,23 +130,37 @@
                     }
 
                 } else {
-                    Toast.makeText(LessonChapterListActivity.this, "Please try again..", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showRetryDialog();
                 }
-                // Reached on both branches, so the spinner is hidden whether the list was shown or
-                // the activity is closing.
+                // Reached on both branches, so the spinner is hidden whether the list was shown, the
+                // activity is closing or the retry dialog is waiting for an answer.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<SubjectSchema>> call, Throwable t) {
-                // A network failure is handled like a bad status: a message, and the screen closes.
-                Toast.makeText(LessonChapterListActivity.this, "Please try again..", Toast.LENGTH_SHORT).show();
-                finish();
+                // A network failure is handled like a bad status: the user may retry or close.
+                showRetryDialog();
                 progressBar.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Lets the user repeat the chapter request after a failed load instead of the screen closing
+     * at once. Choosing Close, or backing out of the dialog, finishes the activity as before.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LessonChapterListActivity.this)
+                .setMessage("Please try again..")
+                .setPositiveButton("Retry", (dialog, which) -> getAllChapters())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
 
